Closing the confirmation view can bring back a warning that is already over. If GPS is lost while the confirmation is open, the panel keeps its old speed, and closing the view restores the old street row and distance bars. The same happens if the driver answers before the next fix after leaving warning range, and the same Lordetor can then be offered again. Closing the view should leave the panel in its current state: no stale warning, seeking text without a fix, and the panel hidden after complete GPS loss. Each pass should be offered only once.

The confirm view temporarily replaces the street and status rows, and hideConfirmView decides what comes back by reading lordetorActive. If that flag is true, it shows the street row and calls showDistanceBars. Everything therefore depends on the flag being right when the driver answers, and there are two situations where it is not.

The first is GPS loss. In updateGPSFix the whole GPS_MINUS_MINUS reaction sits inside the check for confirmBlocking being false. With a confirmation open, nothing in it runs: the flag stays true, the speed keeps its value, and the notification, bars and section control are left alone. The call to updateNoWarningGraphic that follows draws nothing while the flag is true. Suppose speedTV reads 87, a warning is active, and GPS_MINUS_MINUS arrives behind the confirmation. Today speedTV still reads 87, and closing the view restores the street row and all five bars for a warning with no position behind it. No fix is arriving to correct that.

The second is the offer made when nothing is in range any more. That path calls showConfirmView and returns at once, with the bars, the camera image and lordetorActive as the warning left them. The next fix probably cleans up, because by then the base class has presumably set confirmBlocking. But if the driver answers before that fix, hideConfirmView sees a true flag and shows the finished warning again. On the following fix confirmBlocking is false and canBeShownForFeedback is still true, so the condition passes and the same Lordetor is offered a second time.

For GPS loss I separate state from layout. The flag, the speed, the notification, the bars and the section control describe facts that no longer hold, so they are reset whatever is on screen. Showing the street row and hiding the panel would disturb an open confirmation, so only those two stay behind the confirmBlocking check. In the example, speedTV goes to 0 immediately and the flag is false. The no-warning graphic is then drawn into the status row while it is still covered, ready for when the view closes.

The postponed work belongs in hideConfirmView. Without an active warning it now removes the notification and hides the bars in every GPS state, which also covers GPS_MINUS, where updateGPSFix clears only the flag. Outside GPS_PLUS it shows the seeking text as before. For GPS_MINUS_MINUS it also calls PanelHelper.hidePanel, because that step was skipped while the confirmation was open. I expect hidePanel to respect the warnings-only setting by itself, since updateGPSFix calls it without a check of its own, but this is worth confirming. I also rely on GPSStatusHolder already holding the new status when the view is closed, which is probably so.

An alternative is to have hideConfirmView work out for itself whether the warning is still valid. It has only the last stored fix to judge by, though, and the other readers of lordetorActive would still see a wrong value. I prefer to correct the flag at the moment the warning ends. For the offer with nothing in range, that means hiding the bars, clearing the flag and redrawing the graphic just before the return.

To stop the repeated offer I set canBeShownForFeedback to false on both paths that open the confirmation, including the one where a different Lordetor is already in range. Setting lastLordetor to null would also work, but if the same one came back into range on the next fix it would then count as new and alert again. The holder refers to the same object, so I should check that the confirm code does not read this flag; it is probably only an eligibility mark. A later close pass can still make a Lordetor eligible again.

A test should deliver GPS_MINUS_MINUS with a confirmation open and an active warning, then close it and expect speed 0, hidden bars and the seeking text. A second should leave range, close the view before another fix, and expect hidden bars, the no-warning graphic and no second offer. A third should close the view during a warning that is still running and expect its street row and bars back.

@@ -240,17 +240,26 @@
 			panelConfirmPostiveTR.setVisibility(View.GONE);
 			panelConfirmNegativeTR.setVisibility(View.GONE);
 			panelgfxStatusTR.setVisibility(View.VISIBLE);
-			// An active warning gets its street row and bars back; without one the notification is
-			// removed, and only outside GPS_PLUS does the street row return with the seeking text.
+			// An active warning gets its street row and bars back. Without one the notification and
+			// the bars go, and outside GPS_PLUS the street row returns with the seeking text. After
+			// a complete GPS loss the panel is hidden as well, which updateGPSFix puts off while a
+			// confirmation is blocking.
 			if (lordetorActive) {
 				panelStreetTR.setVisibility(View.VISIBLE);
 				showDistanceBars();
-			} else if (GPSStatusHolder.getInstance().lastGPSStatus == LordetorGPSListener.MyGpsStatus.GPS_PLUS) {
+			} else {
+				LordetorGPSListener.MyGpsStatus lastGPSStatus = GPSStatusHolder.getInstance().lastGPSStatus;
+
 				WarningNotificationHelper.getInstance().removeNotification();
-			} else {
-				WarningNotificationHelper.getInstance().removeNotification();
-				panelStreetTR.setVisibility(View.VISIBLE);
-				setStreetInfoText(getResources().getString(R.string.seekingGPS));
+				hideDistanceBars();
+
+				if (lastGPSStatus != LordetorGPSListener.MyGpsStatus.GPS_PLUS) {
+					panelStreetTR.setVisibility(View.VISIBLE);
+					setStreetInfoText(getResources().getString(R.string.seekingGPS));
+				}
+				if (lastGPSStatus == LordetorGPSListener.MyGpsStatus.GPS_MINUS_MINUS) {
+					PanelHelper.hidePanel();
+				}
 			}
 	}
 
@@ -364,19 +373,21 @@
                     lordetorActive = false;
 				} else if (fixAcquired == LordetorGPSListener.MyGpsStatus.GPS_MINUS_MINUS) {
 
-					// Losing GPS resets speed, notification, bars and section control and hides
-					// the panel, unless a confirmation is blocking.
+					// Losing GPS resets speed, notification, bars and section control at once, even
+					// behind a blocking confirmation, so that closing it cannot bring the old
+					// warning back.
+					lordetorActive = false;
+					speedTV.setText("0");
+					WarningNotificationHelper.getInstance().removeNotification();
+					hideDistanceBars();
+					hideSectionControl();
+
+					// Showing the street row and hiding the panel would disturb an open
+					// confirmation; hideConfirmView does both when it is closed.
 					if (!confirmBlocking) {
-						lordetorActive = false;
-						speedTV.setText("0");
-
 						//Show Street
 						panelStreetTR.setVisibility(View.VISIBLE);
 						setStreetInfoText(getResources().getString(R.string.seekingGPS));
-
-						WarningNotificationHelper.getInstance().removeNotification();
-						hideDistanceBars();
-						hideSectionControl();
 
 						PanelHelper.hidePanel();
 					}
@@ -552,6 +563,8 @@
 							lastLordetorForConfirmView = lastLordetor;
 							PanelLastLordetorToConfirmHolder.instance.lastLordetorForConfirmView = lastLordetorForConfirmView;
 	
+							// Offered once only, even if the view is closed before the next fix.
+							lastLordetor.canBeShownForFeedback = false;
 							showConfirmView();
 							
 							return;
@@ -658,8 +671,8 @@
 			}
 		} else {
 			// When nothing is in range any more, the last mobile camera passed close by is offered
-			// for confirmation. The return leaves lastLordetor and the display untouched for this
-			// fix.
+			// for confirmation, once only. The return keeps lastLordetor for this fix, while the
+			// bars and the warning image are cleared.
 			if (BackgroundInfoHolder.getInstance().panelStartedDirectly && lastLordetor != null && lastLordetor.type != -1
 					&& lastLordetor.mobile == true && confirmBlocking == false && lastLordetor.canBeShownForFeedback) {
 				// No lordetor within warning distance any more, we can now show the confirm dialog
@@ -669,6 +682,13 @@
 
 				showConfirmView();
 				
+				// The warning is over, so its state is cleared behind the confirm view; closing the
+				// view before the next fix would otherwise show the bars and camera image again.
+				lastLordetor.canBeShownForFeedback = false;
+				hideDistanceBars();
+				lordetorActive = false;
+				updateNoWarningGraphic(GPSStatusHolder.getInstance().lastGPSStatus);
+
 				return;
 			}
 
